While a division line is being edited, nothing on the map shows that it has crossed itself. A line that loops over its own path is drawn like any clean one, yet it does not describe a sensible split of the parcel, and the mistake is easy to miss on a small screen. Make every part of the line that crosses another part stand out in red underneath the normal line. This should also happen live while a point is being dragged or inserted. Lines that do not cross themselves must look as they do today, and editing itself must not change.

The overlay draws the division line in drawDivisionPots. That method looks at selectedSegment first, picks a way of drawing the line from it, and then places the vertex markers on top. None of those choices depends on the shape of the line. Its only inputs are the list of pots and what the finger is holding, so a line that doubles back over itself gets the same treatment as a clean one.

That matters because the line is meant to divide a parcel. A polyline that crosses itself encloses a stray loop, and whatever consumes the division afterwards probably cannot make good sense of it. The person drawing is the one who can fix it, and the best moment is while the finger is still down, so the feedback belongs in the drawing code.

Take four pots that project to (0,0), (100,100), (100,0) and (0,100). The first segment and the third form an X. Under the present lines this is drawn as an ordinary line with markers, with no hint that anything is wrong. With the new drawCrossings, segments 0 and 2 get a translucent red band beneath them, and segment 1, which merely joins them, gets none.

The arithmetic is a side test. sideOf gives a signed value for a point relative to the line through two others. For the X above, the ends of segment 2 lie at -10000 and 10000 relative to segment 0, and the ends of segment 0 lie at 10000 and -10000 relative to segment 2. Both pairs have opposite signs, so segmentsCross answers true. If the middle two pots are reordered into the open square (0,0), (100,0), (100,100), (0,100), both ends of segment 2 give 10000 relative to segment 0. The signs agree, the answer is false, and nothing extra is painted.

I considered recolouring the line itself. The trouble is that the line is drawn in several ways depending on selectedSegment and the drag state, and each would need its own version of the rule, with care taken not to paint over anything a selected segment shows. A band drawn first avoids all that. It is 6dp wide, the line goes over it, and the existing drawing needs no knowledge of it. The markers still come last, so they stay on top.

Refusing an edit that makes the line cross is the other obvious route, and I don't want it. A user may well pass through a crossed shape on the way to a good one, for instance while moving several vertices in turn. Blocking would also change what ends up in the list the caller holds. A visual cue leaves the data and the onEditStart and onEditEnd callbacks alone.

The check has to follow what is on screen, because during a drag the pots still hold their old coordinates. previewPoints therefore builds the vertices as shown. A dragged vertex is replaced by draggedPoint, and a drag on a segment adds draggedPoint between that segment's two ends. Starting from the open square, dragging pot 3 to (50,-50) makes segment 2 run from (100,100) to (50,-50), which cuts through segment 0. The band appears under both as soon as that position is drawn, before the finger lifts. If the finger returns to (0,100), it goes away again on the next draw.

Inserting works the same way. Pulling segment 2 of the open square to (50,-50) yields five vertices and four segments, and both new halves cross segment 0. All three get the band, which is an honest preview of the result if the user lets go there.

The indices deserve some care. A selection might be left over from an earlier state of the list, and inserting blindly at selectedSegment plus one could then throw in the middle of a draw. previewPoints walks the pots and adds the extra point only when it reaches the matching index and a later pot exists. A stale index just matches nothing.

Neighbouring segments always share a vertex, so comparing them would be pointless. The inner loop starts at i + 2, and fewer than three segments return early because no pair is left to compare. An empty list gives no points and takes the same early exit, so there is no special case for it.

I count only a true crossing, where each segment's ends lie strictly on opposite sides of the other. A touch gives zero on one side and does not count: with (0,0), (100,0), (100,100), (50,0), the last point sits exactly on segment 0 and nothing lights up. A zero-length segment also gives zeros and never counts. The price is that a segment passing exactly through another's vertex pixel is missed, as is a line that retraces itself. I prefer that to false alarms when several pots fall on one pixel at a far zoom.

Working in pixels means toPoint's truncation applies, so the band can sit up to a pixel away from the projected position, and two segments that pass within about a pixel of each other may be judged either way depending on zoom. For a cue under a visible line that is acceptable. The products use long so that points well off screen don't overflow an int. All crossing segments go into the shared path and are stroked once, so the translucent red does not darken where two of them meet. The path and paint are already rebuilt by each helper, and the band is finished before the line starts, so nothing carries over.

The cost is one projection per pot and a pairwise comparison on each draw. The pots are placed by hand, so the list is probably short and a quadratic loop is fine. SurveyHomeDivisionFragment constructs the overlay with the land and its history, sets both callbacks and adds it to the map by name. All of that keeps working as written, and the screen gains the cue without a switch to set. I leave a switch out because an undetected crossing is the whole problem.

A test should pin down segmentsCross for the X, the open square, the touching point and a zero-length segment. It should also check previewPoints with no drag, with a dragged vertex, with a dragged segment and with a selectedSegment past the end of the list. These need a Projection2 stand-in and a working Point class, so they probably have to run with the Android framework available. The class comment and the one on drawDivisionPots also need a word about the band and its place in the order.

@@ -2,7 +2,9 @@
  * A map overlay that draws a surveyed parcel's obstacles, no-spray zones and boundaries, then an
  * editable division polyline on top, and turns touch gestures into edits of that polyline. draw3
  * paints the layers in a fixed order, and every drawing helper rebuilds the one shared Path and
- * reconfigures the one shared Paint before drawing. Touch events pass from onTouchEvent to
+ * reconfigures the one shared Paint before drawing. Division segments that cross each other get a
+ * red band under the line, worked out in screen pixels from the line as it is shown, including a
+ * drag in progress. Touch events pass from onTouchEvent to
  * onTouchDown, onTouchMove or onTouchUp. handleTouch hit-tests vertices before segments and
  * records the result in dragPointIndex or selectedSegment, which the drawing code reads to preview
  * a drag at draggedPoint. On release, divisionPots is changed in place: a point is appended, moved
@@ -310,13 +312,15 @@
     /**
      * Chooses one of three ways to draw the line. With a segment selected, drawSelectedPath draws
      * each segment and no whole-line stroke is made. While a vertex is dragged, the dragged path
-     * is drawn. Otherwise the plain path is drawn. Markers come last so they sit on top of the
-     * line.
+     * is drawn. Otherwise the plain path is drawn. The band marking crossings is painted before
+     * any of these so the line stays visible over it, and markers come last so they sit on top of
+     * the line.
      */
     public final void drawDivisionPots(
         final Canvas canvas, final Projection2 projection2,
             final LinkedList<DivisionPot> linkedList) {
         PlanePoint latLngToPoint;
+        drawCrossings(canvas, projection2, linkedList);
         if ( this.selectedSegment > (-1) ) {
             Iterable              iterable = linkedList;
             ArrayList latLngs = new ArrayList( CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -376,6 +380,47 @@
             }
             index = index2;
         }
+    }
+
+    /**
+     * Paints a wide red band along every division segment that crosses another one. Segments that
+     * only touch are left alone. A line that does not cross itself draws nothing here.
+     */
+    public final void drawCrossings(
+        final Canvas canvas, final Projection2 projection2,
+            final List<DivisionPot> list) {
+        List<Point> points = previewPoints(projection2, list);
+        int segmentCount = points.size() - 1;
+        // Neighbouring segments share a vertex and are never compared, so at least three segments
+        // are needed for a crossing.
+        if (segmentCount < 3) {
+            return;
+        }
+        boolean[] crossed = new boolean[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            for (int j = i + 2; j < segmentCount; j++) {
+                if (segmentsCross(points.get(i), points.get(i + 1), points.get(j), points.get(j + 1))) {
+                    crossed[i] = true;
+                    crossed[j] = true;
+                }
+            }
+        }
+        // All crossing segments go into one path, so the translucent color is not applied twice
+        // where they overlap.
+        path.reset();
+        for (int i = 0; i < segmentCount; i++) {
+            if (crossed[i]) {
+                Point start = points.get(i);
+                Point end = points.get(i + 1);
+                path.moveTo((float) start.x, (float) start.y);
+                path.lineTo((float) end.x, (float) end.y);
+            }
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        applyPaintDefaults(this, Paint.Style.STROKE, 6, this.colorRed70, null, 8, null);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -800,6 +845,41 @@
         }
     }
 
+    /**
+     * Screen pixels of the division line as it is shown right now. A dragged vertex is replaced by
+     * draggedPoint, and a drag on a segment adds draggedPoint between that segment's two ends. An
+     * index that no longer fits the list matches nothing.
+     */
+    public final List<Point> previewPoints(final Projection2 projection2, final List<DivisionPot> list) {
+        ArrayList<Point> points = new ArrayList<>(list.size() + 1);
+        int lastIndex = list.size() - 1;
+        int index = 0;
+        Iterator<DivisionPot> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DivisionPot pot = iterator.next();
+            if (this.dragPointIndex == index && this.draggedPoint != null) {
+                points.add(this.draggedPoint);
+            } else {
+                points.add(toPoint(projection2.latLngToPoint(pot.getLatLng())));
+            }
+            if (this.selectedSegment == index && index < lastIndex && this.draggedPoint != null) {
+                points.add(this.draggedPoint);
+            }
+            index++;
+        }
+        return points;
+    }
+
+    /**
+     * True only when each segment's ends lie strictly on opposite sides of the other segment.
+     * Touching, overlapping and zero-length segments do not count as crossing.
+     */
+    public final boolean segmentsCross(
+        final Point start, final Point end, final Point otherStart, final Point otherEnd) {
+        return Long.signum(sideOf(start, end, otherStart)) * Long.signum(sideOf(start, end, otherEnd)) < 0
+                && Long.signum(sideOf(otherStart, otherEnd, start)) * Long.signum(sideOf(otherStart, otherEnd, end)) < 0;
+    }
+
     public final void setOnEditEnd(final Function0<Unit> function0) {
         this.onEditEnd = function0;
     }
@@ -809,6 +889,15 @@
     }
 
     /**
+     * The sign tells on which side of the line from start to end the point lies; zero means it is
+     * on that line. Computed in long because points far off screen would overflow an int product.
+     */
+    public final long sideOf(final Point start, final Point end, final Point point) {
+        return ((long) end.x - start.x) * ((long) point.y - start.y)
+                - ((long) end.y - start.y) * ((long) point.x - start.x);
+    }
+
+    /**
      * The casts truncate toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
      */
     public final Point toPoint(PlanePoint planePoint) {
